The color evaluator always blends colors through a fixed gamma of 2.2. Callers cannot change that. Some animations need to match colors produced by plain sRGB averaging, where black to white at the halfway point is mid-grey rather than a lighter grey. Others want a different transfer curve. Today the only way to get either is to copy the whole class. The evaluator should let a caller choose the gamma used for decoding and re-encoding the color channels. The shared instance and the no-argument construction must keep behaving exactly as now, and nonsensical gamma values should be rejected.

Right now `evaluate` hard-codes 2.2 in seven places. Each of the six color channels is decoded with `Math.pow(channel / 255.0f, 2.2)`, and the blended result is re-encoded with `inverseGamma = 1.0 / 2.2`. Alpha is never gamma-decoded. Because the exponent is a literal, the linear-light blend is the only behaviour the class can offer. The class has no constructor and no state, and its comments say so: the `INSTANCE` comment justifies sharing the instance by the fact that it holds no state.

The natural fix is to make the gamma a property of the evaluator instance. I'll add a `private final double gamma` field and a constructor that takes it. I'll also write out an explicit public no-argument constructor that delegates with the default. Today the class has an implicit public no-argument constructor, and `INSTANCE` itself is built with `new ColorEvaluator()`. Any outside code doing the same must keep getting 2.2. The default will be a public constant, `DEFAULT_GAMMA = 2.2`, declared ahead of `INSTANCE` so the static order reads sensibly. Being a compile-time constant, it would be inlined either way. A `getGamma()` accessor at the end of the class lets animation code inspect which curve an evaluator uses.

I considered a boolean flag for "linear blending on or off". A gamma parameter covers that case, since a gamma of 1 makes both `Math.pow` calls identities and so gives plain sRGB averaging. It also allows other curves without another option later. A per-call parameter is not possible, because `TypeEvaluator.evaluate` has a fixed signature, so the setting has to live on the instance. Keeping the field final keeps instances immutable, so `INSTANCE` remains safely shareable. Its comment must change from "holds no state" to "is immutable" and mention that it uses the default gamma.

Validation matters because a bad gamma produces garbage silently. A gamma of 0 would make `1.0 / gamma` infinite. A negative gamma would turn a zero channel into infinity. NaN would propagate into every channel. Positive infinity would make every channel below 255 decode to 0. The constructor therefore rejects any value that is not a finite positive number with an `IllegalArgumentException` that includes the value. Writing the test as `!(gamma > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the remaining case. This is a new constructor, so no existing caller can hit the exception.

Several comments state 2.2 as a fact and need rewording. The opening comment becomes "using this evaluator's gamma". The remark that a channel of 128 becomes about 0.22 holds only at the default, so I'll qualify it. The midpoint comment near `inverseGamma` holds only for gammas above 1. I'll say that and note that a gamma of 1 gives 128. The existing warning about unclamped channels for fractions outside 0..1 is unrelated to this feature and stays as it is.

A worked example: blending 0xFF000000 to 0xFFFFFFFF at fraction 0.5 with the default evaluator decodes the end channels to 1.0 and the start channels to 0.0. Each blended channel is 0.5, and re-encoding gives 0.5^(1/2.2) · 255 ≈ 0.7297 · 255 ≈ 186.1, which rounds to 186. The result is 0xFFBABABA, the same as today. With `new ColorEvaluator(1.0)` the channel stays 0.5 and becomes 127.5 after scaling. `Math.round` takes that to 128, giving 0xFF808080. Alpha is 1.0 at both ends, so it is 255 in both cases.

Tests should pin down three things. First, `INSTANCE` and `new ColorEvaluator()` return 0xFFBABABA for that black-to-white midpoint. Second, a gamma of 1 returns 0xFF808080. Third, `getGamma()` reports the value given. They should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Endpoints at fractions 0 and 1 should round-trip an arbitrary color such as 0x80336699 for a non-default gamma like 1.8, because decode and re-encode are exact inverses up to float rounding.

@@ -10,11 +10,34 @@
  */
 public class ColorEvaluator implements TypeEvaluator {
 
+  /** The gamma used by {@link #ColorEvaluator()} and by {@link #INSTANCE}. */
+  public static final double DEFAULT_GAMMA = 2.2;
+
   /**
-   * The evaluator holds no state, so this single instance can be shared by any number of
-   * animators.
+   * The evaluator is immutable, so this single instance, which uses the default gamma of 2.2, can
+   * be shared by any number of animators.
    */
   public static final ColorEvaluator INSTANCE = new ColorEvaluator();
+
+  private final double gamma;
+
+  /** Creates an evaluator that blends colors in linear light using a gamma of 2.2. */
+  public ColorEvaluator() {
+    this(DEFAULT_GAMMA);
+  }
+
+  /**
+   * Creates an evaluator that decodes color channels with the given gamma before blending and
+   * re-encodes them afterwards. A gamma of 1 blends the sRGB values directly.
+   *
+   * @throws IllegalArgumentException if gamma is not a finite positive number
+   */
+  public ColorEvaluator(double gamma) {
+    if (!(gamma > 0) || Double.isInfinite(gamma)) {
+      throw new IllegalArgumentException("gamma must be a finite positive number: " + gamma);
+    }
+    this.gamma = gamma;
+  }
 
   /**
    * This function returns the calculated in-between value for a color interpolating between two
@@ -22,20 +45,20 @@
    */
   @Override
   public Object evaluate(float fraction, Object startValue, Object endValue) {
-    // Color channels are converted to linear values using a gamma of 2.2
+    // Color channels are converted to linear values using this evaluator's gamma
     int startInt = (Integer) startValue;
-    // Alpha stays linear; only the color channels are gamma-decoded below, so a channel of 128
-    // becomes about 0.22.
+    // Alpha stays linear; only the color channels are gamma-decoded below, so with the default
+    // gamma of 2.2 a channel of 128 becomes about 0.22.
     float startA = ((startInt >> 24) & 0xff) / 255.0f;
-    float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, 2.2);
-    float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, 2.2);
-    float startB = (float) Math.pow((startInt & 0xff) / 255.0f, 2.2);
+    float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, gamma);
+    float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, gamma);
+    float startB = (float) Math.pow((startInt & 0xff) / 255.0f, gamma);
 
     int endInt = (Integer) endValue;
     float endA = ((endInt >> 24) & 0xff) / 255.0f;
-    float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, 2.2);
-    float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
-    float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
+    float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, gamma);
+    float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, gamma);
+    float endB = (float) Math.pow((endInt & 0xff) / 255.0f, gamma);
 
     // Interpolate between the start and end values
     float a = (endA - startA) * fraction + startA;
@@ -44,9 +67,10 @@
     float b = (endB - startB) * fraction + startB;
 
     // Convert back to sRGB
-    double inverseGamma = 1.0 / 2.2;
-    // Re-encoding makes midpoints lighter than plain sRGB averaging: black to white at 0.5 gives
-    // 0.5^(1/2.2) * 255, about 186, not 128.
+    double inverseGamma = 1.0 / gamma;
+    // With a gamma above 1, re-encoding makes midpoints lighter than plain sRGB averaging: at the
+    // default gamma, black to white at 0.5 gives 0.5^(1/2.2) * 255, about 186, not 128. A gamma
+    // of 1 gives 128.
     r = (float) Math.pow(r, inverseGamma) * 255.0f;
     g = (float) Math.pow(g, inverseGamma) * 255.0f;
     b = (float) Math.pow(b, inverseGamma) * 255.0f;
@@ -60,4 +84,9 @@
     color |= Math.round(b);
     return color;
   }
+
+  /** Returns the gamma this evaluator uses to decode and re-encode color channels. */
+  public double getGamma() {
+    return gamma;
+  }
 }
